The balance widget always prints the real income and expense amounts next to its bars, so anyone who glances at the home screen can read them. There is no way to keep the bars but hide the figures. I would like a one-tap way on the widget to switch the amounts between shown and masked. The choice should be remembered across updates and reboots. The bars should keep showing the proportions, and tapping again should bring the numbers back. This matters for people who keep the widget on a screen that others can see.

Today the two static bind methods build their label text the same way. They first hide all twenty bar and number views. They then compute `text = AppUtils.formatAmount(value, true)`, and the percent thresholds pick one level whose number label gets that text. The amount is therefore always printed in full, and nothing in the widget's own code can mask it. In `onUpdate`, each `PendingIntent` already has its own request code from 1 to 4. The logo, ledger name, graphic area, add icon and refresh icon are wired up. The range label, which the updater fills with the week, month or year caption, has no tap target. That makes it a natural place for a toggle, and no existing behaviour is taken away.

I want the masked state to persist, and the widget already keeps its settings in `AppPrefs.prefs` under `AppPrefs.class` locks, with keys such as "WIDGET_BALANCE_ID" and "WIDGET_BALANCE_THEME_COLOR" written inline as literals. I follow that pattern with a new boolean key, "WIDGET_BALANCE_HIDE_AMOUNT", which defaults to false. Existing installs therefore look exactly as they do now until someone taps. Writes use `commit()` like the widget-id write in `onUpdate`, so the new value is on disk before the redraw reads it.

For the tap, I follow the refresh button's approach: an explicit broadcast back to this provider, with request code 5 and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags. It carries a custom action, "com.dorrano.superledger.ACTION_TOGGLE_AMOUNT", and the widget id as `AppWidgetManager.EXTRA_APPWIDGET_ID`. `AppWidgetProvider.onReceive` ignores actions it does not know, so the existing `super.onReceive` call stays and the new branch runs after it. The branch flips the stored boolean, logs the new state and, if the id is valid, calls `onUpdate` with that single id. I pass the id in the intent instead of reading "WIDGET_BALANCE_ID" back from prefs. That keeps the toggle tied to the widget that was tapped and matches how the refresh intent carries its id. The redraw then follows the normal path: the views are rebuilt and a `BalanceWidgetRefresher` is posted. I add no second drawing path.

Masking belongs where the text is made. A small private static helper reads the preference under the `AppPrefs.class` lock. It returns either the formatted amount or a fixed "****". Both bind methods call it in place of their direct `formatAmount` call. Level selection, the clearing of the twenty views, and the zero, negative and NaN branches are not touched, so the bars keep showing the same level for the same percent. I considered passing a flag into the bind methods. The updater calls them with their current three-argument signatures, though, and adding an overload would mean every caller has to remember to pass the flag. Reading the preference inside keeps those calls compiling unchanged and gives them the masking without further work.

As an example, take an expense of 1234.5 with percent 0.45. Today the top-down checks fail down to 0.5, pass at 0.4, and make `ExpenseImageView5` and `ExpenseNumberTextView5` visible, with the number showing whatever `formatAmount(1234.5, true)` produces. With the setting on, the same two views become visible and the label reads "****". Percent 0 with value 0.0, the call the updater makes when there is no ledger, shows only `ExpenseNumberTextView1` today with the formatted zero. With the setting on, it shows "****" there instead. That is consistent: nothing is revealed, and the layout is the same.

A few comments become false and need mending. The class header says `onUpdate` attaches four PendingIntents and that the bind methods put the formatted amount beside the bar. The note in `onUpdate` gives the request codes as 1 to 4. All three are brought in line.

There are some edge cases. If the toggle arrives without an id, the preference still flips, but no redraw is forced, and the next regular update picks the setting up. `AppPrefs.prefs` is assumed to be ready in the same way `onUpdate` already assumes it. Because the helper reads the preference on each bind, a change made by any other path also takes effect on the next update without further wiring.

A test should pin down four things. With the preference absent, both bind methods set exactly the formatted text they set today. With it true, the chosen level's label gets "****" and the chosen level does not change. A toggle broadcast flips the stored value each time. A toggle broadcast carrying a valid id leads to an `onUpdate` for that id alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen widget with the balance of a ledger and builds its click targets. onUpdate
  * handles only the first widget id it is given. It stores that id in AppPrefs, tints the icons,
- * attaches four PendingIntents and hands the RemoteViews to a BalanceWidgetRefresher on the
+ * attaches five PendingIntents and hands the RemoteViews to a BalanceWidgetRefresher on the
  * BackgroundExecutor. refreshLedger fills the shared user and ledger fields: it takes the pending
  * user from UserModel or else the first user in the database, then that user's default ledger. The
  * two static bind methods show one of ten bar levels for expense and for income, with the
- * formatted amount beside it.
+ * formatted amount beside it, or a mask while the user has chosen to hide amounts. Tapping the
+ * range label flips that choice and redraws the widget.
  */
 package com.dorrano.superledger.ui.widget;
 
@@ -96,6 +97,34 @@
         // disable and delete broadcasts to the callbacks in this class.
         super.onReceive(context, intent);
         Logger.info(TAG, "onReceive: intent = " + intent.getAction());
+        // A tap on the range label flips the stored hide-amount choice and redraws the tapped
+        // widget. The bars keep their levels; only the amount labels change.
+        if ("com.dorrano.superledger.ACTION_TOGGLE_AMOUNT".equals(intent.getAction())) {
+            boolean hidden;
+            synchronized (AppPrefs.class) {
+                hidden = !AppPrefs.prefs.getBoolean("WIDGET_BALANCE_HIDE_AMOUNT", false);
+                SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+                editor.putBoolean("WIDGET_BALANCE_HIDE_AMOUNT", hidden);
+                editor.commit();
+            }
+            Logger.info(TAG, "onReceive: hide amount = " + hidden);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+            }
+        }
+    }
+
+    /**
+     * Text for an amount label: the formatted amount, or a fixed mask while amounts are hidden.
+     */
+    private static String amountText(double value) {
+        boolean hidden;
+        synchronized (AppPrefs.class) {
+            hidden = AppPrefs.prefs.getBoolean("WIDGET_BALANCE_HIDE_AMOUNT", false);
+        }
+        return hidden ? "****" : AppUtils.formatAmount(value, true);
     }
 
     @Override
@@ -132,7 +161,7 @@
             // Launcher启动器入口
             Intent activityIntent = new Intent(context.getApplicationContext(), WelcomeActivity.class);
             activityIntent.setAction("com.dorrano.superledger.ACTION_GO_MAIN");
-            // Each PendingIntent uses its own request code (1 to 4). FLAG_UPDATE_CURRENT replaces
+            // Each PendingIntent uses its own request code (1 to 5). FLAG_UPDATE_CURRENT replaces
             // the extras of an existing matching PendingIntent, so taps always carry the latest
             // widget id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(),
@@ -167,6 +196,14 @@
             PendingIntent refresh = PendingIntent.getBroadcast(context.getApplicationContext(),
                     4, refreshIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.RefreshImageView, refresh);
+
+            // Tapping the range label toggles whether amounts are shown or masked.
+            Intent toggleIntent = new Intent(context.getApplicationContext(), BalanceWidget.class);
+            toggleIntent.setAction("com.dorrano.superledger.ACTION_TOGGLE_AMOUNT");
+            toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent toggle = PendingIntent.getBroadcast(context.getApplicationContext(),
+                    5, toggleIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.RangeTextView, toggle);
 
             // No updateAppWidget call happens in this method. The views, manager and id are handed
             // to the refresher, and what appears on screen depends on that work.
@@ -206,7 +243,8 @@
         remoteView.setViewVisibility(R.id.ExpenseNumberTextView2, View.GONE);
         remoteView.setViewVisibility(R.id.ExpenseNumberTextView1, View.GONE);
 
-        String text = AppUtils.formatAmount(value, true);
+        // The label is masked while amounts are hidden; the chosen level does not change.
+        String text = amountText(value);
         // Levels are checked from the top down, so the first threshold the value meets wins. For
         // example, 0.45 fails every test down to 0.5, passes 0.4 and shows level 5. Values of 0.9
         // or more, including above 1, show level 10.
@@ -283,7 +321,8 @@
         remoteView.setViewVisibility(R.id.IncomeNumberTextView2, View.GONE);
         remoteView.setViewVisibility(R.id.IncomeNumberTextView1, View.GONE);
 
-        String text = AppUtils.formatAmount(value, true);
+        // The label is masked while amounts are hidden; the chosen level does not change.
+        String text = amountText(value);
         // For example, 0.9 or more shows level 10, 0.05 shows level 1, and exactly 0 shows only
         // the level-1 amount.
         if (percent >= 0.9F) {
